When a recommended app finishes downloading and its package is already on the device, nothing more happens. The apk is not offered for installation even if it is a newer version, the app's status keeps whatever value it had, and its notification is not refreshed. Downloading an update therefore leads nowhere, and the entry can look as if it were still in progress. A finished download that is newer than the installed version should be installed. When it is not newer, no install should start. In both cases the app should end up marked as installed with its notification refreshed. First-time installs should behave as they do now.

The completion code splits on one question: whether the list from DeviceInfoUtil.getInstalledAppPackages contains app.getPackageName(). If it does not, the apk goes to DeviceInfoUtil.installApp, the status becomes 1 and the method falls through to NotificationUtils.notifi. If it does, the method simply returns. That second branch treats "some version of this package is present" as "there is nothing left to do", which is only right when the file is no newer than what the device has.

The early return costs two things. The user has downloaded an update that is never handed to the installer, and the App object never gets a final status. At the end of a download the status is most likely still 2, downloading, since nothing in that branch changes it. The notification is not refreshed either, so it probably keeps showing the last progress. DownloadService starts these downloads by creating this callback with the app and its directory and asking for the app's name plus ".apk", so the callback is the natural place to decide what happens to the finished file.

To tell an update from a repeat download I need two version codes. The platform provides both: PackageManager.getPackageArchiveInfo reads the apk on disk, and getPackageInfo reads the installed package. I prefer this to a version carried on the App object, because I would have to check whether such a field exists and whether it matches the file that actually arrived. The apk itself is the thing about to be installed, so its own manifest is the best source. I compare versionCode and not the version name, because the code is the number Android itself orders versions by.

Always calling installApp, installed or not, would be simpler, but it would put an installer prompt in front of someone who already has that very version, and with an older apk it would start an install the system normally refuses. So the condition becomes: not installed, or the apk is an update. The short circuit also means a first-time install never reads the archive and follows the same path as today.

Take an installed package at version code 12 and a downloaded apk at 15. Under the present lines isInstalled is true, so the method returns, installApp is not called, and a status of 2 stays 2. Under the new lines 15 > 12 holds, installApp receives the file, the status becomes 1 and the notification is refreshed. With 12 on both sides the present result is the same silent return, while the new one skips the installer but still sets status 1 and calls notifi.

Setting status 1 right after the hand-off is already how a first install works, before the user has confirmed anything. For an update it is safer still: if the user declines, the older copy remains, so "installed" is still true. That is why the status can move out of the install branch and cover every case where the file exists. If the file is missing, the outer condition fails as before, and only the notification call runs.

Some inputs need a deliberate answer. getPackageArchiveInfo returns null for a file it cannot parse, and a damaged apk should not go to the installer over a working app, so that counts as no update. An apk whose package name differs from the App's is not comparable by version code, so it counts as no update too. If the package disappears between the list check and the lookup, getPackageInfo throws NameNotFoundException; the app is then absent, and installing is right. Reading the archive takes some disk work, and I still have to check which thread delivers completion, though it happens once per download and only for packages already present.

The class comment says the apk is installed only when the package is not installed yet, so it has to mention updates and the final status. Tests should pin a higher, equal and lower version code for an installed package, checking that only the higher one reaches installApp and that all three end with status 1 and a refreshed notification. An unreadable apk and one from another package should behave like the equal case, and a package that is not installed should still be installed without any version comparison.

@@ -3,11 +3,14 @@
  * most callbacks then refresh the app's notification through NotificationUtils. Status codes set
  * here are 5 waiting, 2 downloading, 3 paused, 4 cancelled, 1 installed and 7 error. Completion
  * posts a DownloadEvent and installs the apk named after the app when its package is not installed
- * yet.
+ * yet, or when the apk is a newer version than the installed one. Whenever the apk file is there,
+ * completion leaves the status at 1.
  */
 package com.dratevan.dev.tool;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dratevan.dev.core.DownloadException;
 import com.dratevan.dev.event.DownloadErrorEvent;
@@ -71,15 +74,13 @@
     if (file.isFile() && file.exists()) {
       boolean isInstalled =
           DeviceInfoUtil.getInstalledAppPackages(context).contains(app.getPackageName());
-      if (!isInstalled) {
+      if (!isInstalled || isUpdate(file)) {
         DeviceInfoUtil.installApp(context, file);
-        // 已安装
-        app.setStatus(1);
-      } else {
-        // When the package is already installed, the method returns without refreshing the
-        // notification.
-        return;
       }
+      // An installed package that needs no update ends up here as well, so that it does not keep
+      // the status it had during the download.
+      // 已安装
+      app.setStatus(1);
     }
     NotificationUtils.notifi(context, app);
   }
@@ -108,4 +109,23 @@
     error.printStackTrace();
   }
 
+  /**
+   * Tells whether the downloaded apk is a newer version of the package on the device. An apk that
+   * cannot be read, or that belongs to another package, does not count as an update.
+   */
+  private boolean isUpdate(File file) {
+    PackageManager packageManager = context.getPackageManager();
+    PackageInfo downloaded = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    if (downloaded == null || !downloaded.packageName.equals(app.getPackageName())) {
+      return false;
+    }
+    try {
+      PackageInfo installed = packageManager.getPackageInfo(downloaded.packageName, 0);
+      return downloaded.versionCode > installed.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The package was removed in the meantime, so the apk has to be installed after all.
+      return true;
+    }
+  }
+
 }
